When WeChat login cannot start, the only feedback is a dialog with the bare text "sendReq failed". It has no title and tells a user neither what went wrong nor what to do. The most common cause, WeChat not being installed on the device, is not singled out at all. Users should get a titled, plain-language message. One case is a missing WeChat app, which should ask them to install it. The other is WeChat failing to open, which should invite a retry. A failed auth result from the server should still just close the loading dialog quietly.

Today, on a successful auth result, the handler registers the app id twice and builds a SendAuth.Req with the fixed scope and state. It then checks only the boolean from sendReq. When that is false it builds an AlertDialog on the fragment's activity with the message "sendReq failed" and an OK button that closes the dialog through DismissDialogListener.INSTANCE. That string reads like a log line. It has no title, it uses an internal method name, and it gives the same answer whatever the cause.

The most likely reason the request never reaches WeChat is that the WeChat app is missing. The SDK probably rejects the request in that case, so the user sees "sendReq failed" when the real message should be "install WeChat". IWXAPI already exposes isWXAppInstalled on the same api object the handler creates, so I can ask it directly after registerApp. If it returns false I show a specific message and return before building the request. InitApp.initWxApi has already run at that point, so the shared api stays registered exactly as it is today.

Both failure paths need the same dialog shape, with a title, a message and an OK button that only closes it. I am moving the builder code into one private static helper, showMessage, that takes the fragment and the message. It adds the title "WeChat login" and keeps requireActivity, the android.R.string.ok button and DismissDialogListener.INSTANCE exactly as they are used now. I considered duplicating the four builder lines in the new branch instead. That would leave two copies to keep in step the next time the wording or styling changes, so the helper is the better fit. I am keeping the strings inline because the file already uses literal strings for its dialog. Moving them to resources would touch files outside this class.

The failure branch is deliberately untouched. The click-listener code constructs this handler and calls onResult(false, null). That path must keep doing nothing but dismiss the loading dialog, and must never dereference the null result. The new check sits inside the success block, after weChatAuthResult.appId has already been read, so the false path behaves exactly as before. The loading dialog is still dismissed before the success test, so neither new message can appear over a spinner. The scope "snsapi_userinfo" and state "diandi_wx_login" stay as they are, since the server side probably relies on them.

I also need to mend the comments. The header now has to mention the user-facing messages on the success path. The comment above sendReq says that only a false return shows the error dialog, which stops being true once the not-installed branch exists. I am rewording it to cover the second case.

Two examples show the difference. First, onResult(true, result) on a device without WeChat: today InitApp.initWxApi and registerApp run, sendReq most likely returns false, and the user sees the untitled dialog "sendReq failed". With the change, the user sees a "WeChat login" dialog saying WeChat is not installed and asking them to install it, and no request is sent. Second, onResult(true, result) with WeChat installed but sendReq returning false: today it shows "sendReq failed", and afterwards it shows the titled dialog with "Could not open WeChat to sign in. Please try again." When sendReq returns true, nothing is shown in either version.

A test should cover four cases. With isWXAppInstalled false, the not-installed message appears and sendReq is never called. With it true and sendReq false, the retry message appears. With sendReq true, no dialog is shown. Calling onResult(false, null) only dismisses the loading dialog, without an exception and without any AlertDialog.

@@ -2,6 +2,7 @@
  * Receives the WeChat auth info from the server and, on success, sends an authorization request to
  * WeChat through its SDK. The loading dialog is dismissed for every result. A failure does nothing
  * else, and the result object is read only when success is true, so null is accepted on failure.
+ * On success the user is told in a titled dialog when WeChat is not installed or cannot be opened.
  */
 package app.payment.ui;
 
@@ -43,19 +44,31 @@
             // from the result before the request goes out on it.
             IWXAPI createWXAPI = WXAPIFactory.createWXAPI(userCenterWeChatLoginFragment.requireContext(), null);
             createWXAPI.registerApp(weChatAuthResult.appId);
+            // Without the WeChat app the request can never be handed over, so the user is told why
+            // instead of getting a generic failure.
+            if (!createWXAPI.isWXAppInstalled()) {
+                showMessage(userCenterWeChatLoginFragment, "WeChat is not installed on this device. Install WeChat to sign in with it.");
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             // The scope and state strings travel with the request; the state is a fixed value, not
             // generated per login.
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
-            // sendReq returning false means the request was not handed to WeChat; only then is the
-            // error dialog shown, and its OK button just closes it.
+            // sendReq returning false means the request was not handed to WeChat; then the user is
+            // asked to try again in a dialog whose OK button just closes it.
             if (!createWXAPI.sendReq(req)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(userCenterWeChatLoginFragment.requireActivity());
-                builder.setMessage("sendReq failed");
-                builder.setPositiveButton(android.R.string.ok, DismissDialogListener.INSTANCE);
-                builder.create().show();
+                showMessage(userCenterWeChatLoginFragment, "Could not open WeChat to sign in. Please try again.");
             }
         }
     }
+
+    // Shows a titled WeChat login dialog whose OK button just closes it.
+    private static void showMessage(UserCenterWeChatLoginFragment fragment, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setTitle("WeChat login");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, DismissDialogListener.INSTANCE);
+        builder.create().show();
+    }
 }
